After a plugin is installed or uninstalled, the progress dialog always stays up for another 1.5 seconds, however long the work took. The pause only exists so the dialog does not flash past, yet a slow install is made slower by it, and whoever starts the task has no say in its length. Callers should be able to choose the shortest time the dialog stays up, and time already spent working should count towards it. Callers that choose nothing get 1.5 seconds in total, so slow operations finish without any extra wait.

The background work ends with a fixed Thread.sleep(1500), placed after the installed flag has been flipped. Its comment gives the intent: the progress dialog should stay up at least that long. What the code does is stronger than that. It adds 1.5 seconds on top of whatever the work took, so the pause is a surcharge and not a minimum.

Two sample runs show the difference. If the work takes 200 ms, the dialog is up for about 1700 ms today, which is harmless. If the work takes 4000 ms, the dialog is up for about 5500 ms, and the last 1500 ms serve nobody, because the user has had plenty of time to read the message. The longer the operation, the less the pause is justified, yet it is always paid in full.

The second gap is that the length is a literal inside the work method. The constructor takes the activity and the wording flag and nothing else, so a screen that wants a brisker or a calmer dialog cannot ask for one. I want the minimum to be something the creator of the task passes in, with 1500 as the value when it passes nothing.

For the option itself I prefer a second constructor to a setter. The task's other inputs already arrive through the constructor, and a value fixed there can be a final field, so it cannot change while the work is running. ToolManageActivity creates the task with two arguments, itself and its installed flag; that form has to stay, so it delegates to the longer one with the default constant. The constant is public, so a caller can refer to the usual length instead of repeating the number.

The clock should start when the dialog goes up, not when the work starts. The user sees the dialog from onPreExecute onwards, and the background work may begin a little later if it has to queue. So onPreExecute records the time just after DialogUtil.showProgressDialog returns, and the wait subtracts everything since then. Starting the clock at the top of the work method would save a field, but it would leave any queueing time uncounted.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be set back or forward by the user or the network in the middle of an install, which would stretch the wait or skip it. The elapsed clock never runs backwards, so the remaining time can never exceed the requested minimum. It also counts in milliseconds, which is the unit Thread.sleep expects, so no conversion is needed.

The recorded time is written in onPreExecute and read by the background work, which most likely means two different threads. The base class probably hands over safely between those steps, as the platform's own async task does, but that lies outside this class. I make the field volatile, which costs nothing here and removes the dependence on that detail.

With the new rule the 200 ms run sleeps for roughly 1300 ms and the dialog is up for about 1500 ms in all. The 4000 ms run has a remaining time of about minus 2500 ms, so it returns at once and the dialog goes after about 4000 ms. This does shorten the quick case slightly, from 1700 ms to 1500 ms, for the existing caller too. That follows directly from treating 1.5 seconds as a total, and it matches what the old comment says the pause is for.

The edges come out of the same subtraction. A minimum of zero, or a negative one, leaves nothing to wait for, so the dialog closes as soon as the work is done; I see no reason to reject such values. Thread.sleep throws on a negative argument, so the early return for a remaining time of zero or less is necessary and not merely tidy. If the dialog were never shown, the recorded time would stay at zero and the elapsed time would normally be far above any sensible minimum, so there would be no pointless wait. An interrupt still only cuts the wait short and prints its stack trace, as it does now.

One assumption deserves a check: that the plugin manager has finished when its call returns. If it carries on asynchronously, the fixed pause might have been hiding that for slow operations. The comment speaks only of the dialog, so I take that as the sole purpose. The flag is still flipped before the wait and true is still returned after it, so the order of those steps is untouched. The description at the top of the class says the work method simply pauses, which would no longer be accurate, so it has to describe the minimum instead.

Tests should pin down the total time and not the length of the sleep. With the two-argument constructor, quick work should keep the dialog up for about 1500 ms, and work longer than that should finish with no further delay. With an explicit minimum of zero, quick work should finish straight away. An explicit 3000 with quick work should hold the dialog for about three seconds, which shows that the passed value is really used and not the default.

@@ -1,6 +1,7 @@
 /*
  * Task that toggles a plugin's install state for ToolManageActivity. onPreExecute shows a progress
- * dialog. installOrUninstall does the work, flips the activity's installed flag and pauses.
+ * dialog and notes when it went up. installOrUninstall does the work, flips the activity's
+ * installed flag and waits until the dialog has been up for its minimum time.
  * finishTask dismisses the dialog and refreshes the action button. After an uninstall, the
  * private-message plugin starts a restore and shows a waiting message, while any other plugin
  * closes the activity.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.qqphonebook.R;
 import com.tencent.qqphonebook.ui.toolbox.ToolManageActivity;
@@ -23,6 +25,21 @@
      */
     private boolean uninstalling = false;
 
+    /** Minimum dialog time in milliseconds for callers that do not choose one. */
+    public static final long DEFAULT_MIN_DIALOG_MILLIS = 1500;
+
+    /**
+     * Shortest time in milliseconds the progress dialog stays up, counted from when it is shown
+     * and including the work itself.
+     */
+    private final long minDialogMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress dialog was shown. Written in
+     * onPreExecute and read by the background work.
+     */
+    private volatile long dialogShownAt;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return installOrUninstall(params);
@@ -34,9 +51,19 @@
     }
     
 	public ToolInstallTask(ToolManageActivity activity, boolean uninstalling){
+		this(activity, uninstalling, DEFAULT_MIN_DIALOG_MILLIS);
+	}
+
+    /**
+     * @param minDialogMillis shortest time the progress dialog stays up, in milliseconds. Work
+     *                        that takes longer is not delayed any further; with zero or less the
+     *                        dialog closes as soon as the work is done.
+     */
+	public ToolInstallTask(ToolManageActivity activity, boolean uninstalling, long minDialogMillis){
 		super();
 		this.activity = activity;
         this.uninstalling = uninstalling;
+        this.minDialogMillis = minDialogMillis;
 	}
 
     @Override
@@ -46,6 +73,8 @@
                      uninstalling ? "正在卸载,请稍候..." : "正在安装,请稍候...",  
                      false, 
                      null);
+        // The minimum dialog time runs from here, so time spent queueing and working counts.
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 
     protected Boolean installOrUninstall(Object... params) {
@@ -75,13 +104,7 @@
     	// sees the new state whatever the plugin manager did.
     	ToolManageActivity.setInstalled(activity, !ToolManageActivity.isInstalled(activity));
     	
-    	try {
-			// Delays the result by 1.5 seconds, so the progress dialog stays up at least that
-			// long; an interrupt only cuts the wait short.
-			Thread.sleep(1500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	waitForMinimumDialogTime();
     	
 		return true;
     }
@@ -100,4 +123,21 @@
 			}
 		}
     }
+
+    /**
+     * Holds back the result until the progress dialog has been up for minDialogMillis. Returns at
+     * once if the work already took that long.
+     */
+    private void waitForMinimumDialogTime() {
+    	long remaining = minDialogMillis - (SystemClock.elapsedRealtime() - dialogShownAt);
+    	if (remaining <= 0) {
+    		return;
+    	}
+    	try {
+			// An interrupt only cuts the wait short.
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+    }
 }
